The controller's phy speed table has a column for the speed the user picks, but nothing in the adapter object stores a pick or reports one. The table is also padded to at least eight rows, so a caller cannot tell which rows are real phys. A write to a padding row is silently accepted. A zero in the choice column cannot be told apart from "no choice yet". The phy speed screen needs a safe way to record a pick for a real phy, ask which phys now differ from their current speed, and discard all picks.

Today `load` builds `phySpeed` with `Math.max(phys.getcount(), 8)` rows. It fills column 0 from each phy's `getlinkSpeedControl()` for the first `getcount()` rows. The comment there says column 1 stays zero until a choice is stored. Nothing in the class ever stores one, so every caller has to write into the public array itself. An example program only reads the table and prints `phySpeed[i][0] -> phySpeed[i][1]` for each row.

Writing into the array directly has two weaknesses that come straight from how the table is built. The first is that the real phy count is thrown away after `load`. With four phys the array still has eight rows, so `phySpeed.length` gives 8 and rows 4 to 7 look like phys whose speed is zero. A write to `phySpeed[5][1]` succeeds and means nothing. The second is that column 1 starts at zero. For a phy whose current code is, say, 3, the raw columns read 3 and 0 before the user has done anything. Comparing the columns would report a change that nobody asked for, and zero may well be a legal speed code in its own right.

So the adapter helper should own the pick. It needs to remember how many phys are real and whether a pick has been stored for each one. I keep the phy count in a private `m_phyCount` and a `boolean[] m_phySpeedChosen` sized to that count, both set in `load` next to the table they describe. The loop in `load` then runs to `m_phyCount` instead of calling `getcount()` on every pass. The table itself keeps its size and contents, so the example program still prints the same eight rows.

The public operations are small. `getPhyCount` returns the real count, so a screen can stop looping over padding. `setPhySpeed(phy, speedCode)` stores the code in column 1 and marks the phy as chosen. `isPhySpeedChanged(phy)` is true only when a pick is stored and differs from column 0. `getChangedPhys` returns the indexes of such phys in phy order. `clearPhySpeedChoices` puts column 1 back to zero and drops every mark, which returns the object to its state right after `load`. A private `checkPhy` rejects a negative index or one at or past the count, with an `IllegalArgumentException` reading "No phy " plus the index. That follows the way `getBBU` already throws a plain runtime exception for a misuse the caller should have avoided.

I considered using zero in column 1 as the "no choice" marker instead of adding a flag array. That would be a few lines shorter. It breaks exactly in the case where the user wants code 0 and the current code is nonzero, so a separate flag is the honest choice. I also considered shrinking `phySpeed` to the real count. That would change what existing readers of the field see, since the example prints eight rows for a four-phy adapter, so the padding stays. The field stays public for the same reason. Writes that bypass `setPhySpeed` are simply not tracked, and the field's comment now says choices should go through the setter.

`getChangedPhys` returns an `int[]` rather than a list of helpers because phys have no helper objects here, and the indexes are what the table is keyed by. It collects into the `ArrayList` already imported for `drives`, then copies into a primitive array, so no new import is needed. It loops only up to `m_phyCount`, so padding rows can never appear in the result. `isPhySpeedChanged` is only called there with valid indexes, so the range check never fires inside that loop.

Here are two examples with four phys whose current codes are 2, 2, 3 and 3. Under the present lines, `phySpeed.length` is 8 and `phySpeed[5][1] = 4` is accepted. Comparing columns would claim phys 0 to 3 all differ, since each reads its code against 0. Under the new lines, `getPhyCount()` is 4 and `setPhySpeed(5, 4)` throws "No phy 5". Before any pick, `getChangedPhys()` is empty. After `setPhySpeed(1, 3)` and `setPhySpeed(2, 3)` it is {1}, because phy 2's pick equals its current code. After `clearPhySpeedChoices()` it is empty again and `phySpeed[1][1]` is 0.

Other edge cases follow from the same rules. An adapter that reports zero phys gets an eight-row table, a count of 0 and an empty flag array. Every set or query by index throws, and `getChangedPhys` returns an empty array. Storing a pick twice keeps the latest code. Clearing never touches column 0, so the current speeds read at load stay in place. The snapshot nature of the object is unchanged: picks are not rebased when the hardware speed changes, because the class never reloads after construction.

Nothing else in the class needs to change. `issueOperation` does not send phy speeds today, and this work does not add that. The comment in `load` about column 1 is still true, and I make it point at the setter. A test should pin down several things with a fixture reporting fewer than eight phys. It should check that the count differs from `phySpeed.length` and that setting a padding row or a negative index throws. It should check that a pick equal to the current code is not reported, that a different pick is reported in index order, and that clearing empties the result and zeroes column 1 without altering column 0.

@@ -24,8 +24,15 @@
 
 /** GUI object of a controller; creates the helpers of its drives, VDs and drive groups. */
 public class AdapterHelper implements GUIHelperInterface {
-    /** Per phy: [0] the current link speed code, [1] the code the user chose. */
+    /**
+     * Per phy: [0] the current link speed code, [1] the code the user chose. Choices should be
+     * stored through setPhySpeed so that they are tracked as pending changes.
+     */
     public int[][] phySpeed;
+    /** Number of phys the adapter reports; rows of phySpeed from this index on are padding. */
+    private int m_phyCount;
+    /** Per real phy, whether a speed choice has been stored since load or the last clear. */
+    private boolean[] m_phySpeedChosen;
     private SASAdapter m_adapter;
     private PhysicalDriveHelper[] m_pds;
     private LogicalDriveHelper[] m_lds;
@@ -54,9 +61,11 @@
         }
         MR_SAS_PHY_CONNECTIONS phys = m_adapter.getPhyConnections();
         // The table has at least eight rows: with four phys, rows 4 to 7 stay zero. Column 1 of
-        // every row also stays zero until a choice is stored.
-        phySpeed = new int[Math.max(phys.getcount(), 8)][2];
-        for (int i = 0; i < phys.getcount(); i++) {
+        // every row also stays zero until a choice is stored through setPhySpeed.
+        m_phyCount = phys.getcount();
+        m_phySpeedChosen = new boolean[m_phyCount];
+        phySpeed = new int[Math.max(m_phyCount, 8)][2];
+        for (int i = 0; i < m_phyCount; i++) {
             phySpeed[i][0] = phys.getphy()[i].getlinkSpeedControl();
         }
     }
@@ -115,6 +124,53 @@
         return m_adapter.getMFCDefaults();
     }
 
+    /** Number of phys the adapter reports; phySpeed may hold more rows than this. */
+    public int getPhyCount() {
+        return m_phyCount;
+    }
+
+    /** Stores the user's link speed choice for a phy; padding rows and other indexes are rejected. */
+    public void setPhySpeed(int phy, int speedCode) {
+        checkPhy(phy);
+        phySpeed[phy][1] = speedCode;
+        m_phySpeedChosen[phy] = true;
+    }
+
+    /** True when a choice is stored for the phy and differs from its current link speed. */
+    public boolean isPhySpeedChanged(int phy) {
+        checkPhy(phy);
+        return m_phySpeedChosen[phy] && phySpeed[phy][1] != phySpeed[phy][0];
+    }
+
+    /** Indexes of the phys whose stored choice differs from the current speed, in phy order. */
+    public int[] getChangedPhys() {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < m_phyCount; i++) {
+            if (isPhySpeedChanged(i)) {
+                changed.add(i);
+            }
+        }
+        int[] result = new int[changed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = changed.get(i);
+        }
+        return result;
+    }
+
+    /** Drops every stored choice; column 1 goes back to zero for every phy. */
+    public void clearPhySpeedChoices() {
+        for (int i = 0; i < m_phyCount; i++) {
+            phySpeed[i][1] = 0;
+            m_phySpeedChosen[i] = false;
+        }
+    }
+
+    private void checkPhy(int phy) {
+        if (phy < 0 || phy >= m_phyCount) {
+            throw new IllegalArgumentException("No phy " + phy);
+        }
+    }
+
     public BBUHelper getBBU() {
         if (m_adapter.getBBUObject() == null) {
             // Callers must check for a battery first or catch this exception. Each successful call
